The course calendar's screen tests prove less than they seem to. Each item is checked only against the day on the line after its title, so the due work could be listed out of order, or partly under an overdue heading, without a test failing. The first test also reads the screen once the first item has appeared, without waiting for the later ones, and a missing title is looked up as if it were the first text. The tests should hold the sample's work to due order under "Coming up", and say plainly when an item is absent.

The first test opens the calendar, waits for "Coming up" and "Quiz 1: Cell biology", takes a snapshot of the texts, and asks for each item whether the text after its title contains the expected day. That is a check of pairs. It says a title and a day belong together, but nothing about where one pair stands relative to the next. The comment beside the snapshot speaks of a lower index for the heading, which probably covers the first item only. For a calendar, the order of the work is most of what the screen is for, so I want it pinned.

A concrete case shows the gap. Suppose the texts are "Coming up", then the discussion and its day, then the lab report and its day, then the quiz and its day. Every day check passes today, because each day still follows its own title, although the list runs backwards. With the new test the heading is at index 0, the quiz at 5 and the lab report at 3. The quiz passes because 0 is less than 5, and then the lab report fails because 5 is not less than 3, with the message "Lab report: Osmosis out of due order".

A second case concerns sections. Take "Coming up", the quiz and its day, then "Overdue", the lab report and its day, the discussion and its day. The day checks pass again, and so would a pure order check, since the titles sit at 1, 4 and 6. Yet two items due in 2030 are presented as late. So after walking the titles I also look at the stretch from the heading to the last title, indexes 0 up to but not including 6 here, and require that it holds no "Overdue". In this example it stands at 3 and the test fails.

I limit that last check to the stretch between the heading and the last item rather than forbidding "Overdue" anywhere on the screen. I don't know whether the calendar keeps the word elsewhere, for instance for an empty section, and the test has no reason to care. An overdue heading placed above "Coming up" doesn't hide anything either: an item listed beneath it would come before the coming-up heading and fail the order check. Together the two conditions say that every item belongs to the coming-up section, which is what the existing comment about 2030 already claims.

The lookup in assertDueOn needs repair as well. Its own comment admits that a missing title gives -1, so index 0 is read. If the first text on screen happens to contain the day, the check passes for an item that isn't there; otherwise it fails with a message about a due day when the real trouble is a missing item. In a position comparison the same -1 is just as misleading, because it looks like a place above everything else. I therefore want one lookup that insists the text is present, used by both the day check and the order check. For a present title the day check still reads the same following text and applies the same contains test.

There is also a timing weakness. The wait names only the first item, while the assertions go on to the lab report and the discussion. If the list fills in steps, the snapshot could be taken too early. Waiting for every title before reading closes that. I keep the three-argument shape of waitForText that the test uses now, passing the heading with each title in turn, so I need nothing new from Screens.

Both screen tests repeat the sign-in and the same opening call with course "_1201_1" and is_organization "false", and an ordering test would be a third copy. I move opening and waiting into one helper, and keep the titles in due order in one array that the helper and the ordering test share. The discussion test then also waits for the whole list before it taps, which is slightly stricter. I leave its own wait for the discussion in place because it names the text the tap depends on.

I considered folding the order check into the existing days test. I prefer a separate one: a wrong day and a wrong order are different faults, and the test name should tell which has happened. The days test keeps its fixed due times and its assertions.

With the helper's waits in front, a missing item will most likely stop there first, and the presence check in the lookup is the backstop. The order of the three titles matches their due times, which climb to 1893628800000 for the discussion. That the screen sorts by due time is my inference, so the new test has to be run against the real calendar to confirm it. The file's header comment counts and numbers the tests, so it has to describe four instead of three.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the course calendar for one course of the signed-in sample session. Two
+ * Robolectric tests of the course calendar for one course of the signed-in sample session. Three
  * tests open the calendar with course_id and is_organization params. The first reads the displayed
  * texts in screen order and checks that each item's due day appears on the line after its title;
- * the second checks that tapping a graded discussion starts the thread component. The third test
- * checks only the heading string chosen for overdue events.
+ * the second checks that the items follow one another in due order under the coming-up heading; the
+ * third checks that tapping a graded discussion starts the thread component. The fourth test checks
+ * only the heading string chosen for overdue events.
  */
 package com.melnofen.android.bbcoursecalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,13 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseCalendarTest {
 
+    // The sample course's due work, in the order it falls due.
+    private static final String[] DUE_TITLES = {
+            "Quiz 1: Cell biology", "Lab report: Osmosis", "Discussion: Is a virus alive?"};
+
     @Test
     public void showsTheDueWorkOnItsDays() throws Exception {
-        SignedInSession.signIn();
-        // Both screen tests open the same course as a course rather than an organization.
-        Activity calendar = Screens.open(ComponentURI.createComponentUri(CourseCalendarComponent.COMPONENT_NAME,
-                Screens.params("course_id", "_1201_1", "is_organization", "false")));
-        Screens.waitForText(calendar, "Coming up", "Quiz 1: Cell biology");
+        Activity calendar = openCalendar();
         // The sample's work is due in 2030, so all of it is coming up, each on its own day.
         List<String> texts = Screens.texts(calendar);
         // The comparison relies on Screens.texts listing texts in screen order, so a lower index
@@ -51,10 +53,23 @@
     }
 
     @Test
+    public void listsTheDueWorkInOrderUnderComingUp() throws Exception {
+        List<String> texts = Screens.texts(openCalendar());
+        int heading = indexOnScreen(texts, "Coming up");
+        int last = heading;
+        for (String title : DUE_TITLES) {
+            int index = indexOnScreen(texts, title);
+            assertTrue(title + " out of due order", last < index);
+            last = index;
+        }
+        // With no overdue heading between "Coming up" and the last item, every item belongs to the
+        // coming-up section.
+        assertFalse("Overdue heading among the work coming up", texts.subList(heading, last).contains("Overdue"));
+    }
+
+    @Test
     public void aGradedDiscussionOpensItsThread() throws Exception {
-        SignedInSession.signIn();
-        Activity calendar = Screens.open(ComponentURI.createComponentUri(CourseCalendarComponent.COMPONENT_NAME,
-                Screens.params("course_id", "_1201_1", "is_organization", "false")));
+        Activity calendar = openCalendar();
         Screens.waitForText(calendar, "Discussion: Is a virus alive?");
 
         Screens.click(calendar, "Discussion: Is a virus alive?");
@@ -78,9 +93,26 @@
         // This keeps the check independent of the machine's locale and time zone, as long as the
         // screen formats dates the same way.
         String day = DateFormatUtil.shortDateStringFromDate(new Date(dueDate));
-        // The day must appear in the text directly after the title. If the title is missing,
-        // indexOf gives -1 and index 0 is read, so the assertion fails against the first text on
-        // screen.
-        assertTrue(title + " due " + day, texts.get(texts.indexOf(title) + 1).contains(day));
+        // The day must appear in the text directly after the title.
+        assertTrue(title + " due " + day, texts.get(indexOnScreen(texts, title) + 1).contains(day));
+    }
+
+    private static int indexOnScreen(List<String> texts, String text) {
+        // indexOf gives -1 for a missing text, which would pass for a place above everything else.
+        int index = texts.indexOf(text);
+        assertTrue(text + " is not on the screen", index >= 0);
+        return index;
+    }
+
+    private static Activity openCalendar() throws Exception {
+        SignedInSession.signIn();
+        // Every screen test opens the same course as a course rather than an organization.
+        Activity calendar = Screens.open(ComponentURI.createComponentUri(CourseCalendarComponent.COMPONENT_NAME,
+                Screens.params("course_id", "_1201_1", "is_organization", "false")));
+        // All the due work has to be there before the texts are read, not just the first item.
+        for (String title : DUE_TITLES) {
+            Screens.waitForText(calendar, "Coming up", title);
+        }
+        return calendar;
     }
 }
